Blocks that stack vertically decide their SHAPE with a four-way rule that is written out twice, once for placement and once for neighbor updates, and the test for what counts as a matching neighbor is private and fixed. Any subclass with the same facing joins any other. A subclass such as a cabinet cannot limit its stacks to its own kind or otherwise say what it joins with. Subclasses should be able to decide which neighbors connect. Placement and updates must keep sharing one rule. The default must behave exactly as today.

The class keeps two properties, FACING and SHAPE. SHAPE is computed in two places. method_9605 runs at placement. It reads the states above and below, turns each into a boolean by checking instanceof VerticalConnectingDirectionalBlock and then comparing FACING to the placement direction, and picks BOTTOM, TOP, MIDDLE or SINGLE through an if/else chain. method_9559 runs on neighbor updates. It does the same thing, but it goes through the private isMatchingBlock helper for the booleans and then repeats the identical chain. So the four-way rule appears twice, and the match test appears twice too: once inline in method_9605 and once in isMatchingBlock.

That duplication is the first weakness. If anyone changes what a match means, or how the four outcomes are chosen, both copies have to change in the same way. If only one changes, a block's SHAPE at placement can differ from the SHAPE it gets on its first neighbor update. The stack would then visibly flip state when something nearby changes.

The second weakness is the one that limits features. The match test is private and hard-coded to "any VerticalConnectingDirectionalBlock with the same FACING". CabinetBlock extends this class. Any other subclass added later would connect to cabinets whenever the facings agree. A cabinet resting on a different kind of stacking block would become TOP and render as part of a column it has nothing to do with. A subclass has no way to say it only joins its own kind, or some chosen set of blocks.

I want a single protected method that computes SHAPE for a position and facing, and a single protected predicate, canConnectVertically, that decides whether one neighbor state connects. computeShape reads the states above and below through the world, asks canConnectVertically for each, and runs the one if/else chain. method_9605 and method_9559 both call computeShape. The private isMatchingBlock goes away. It was private, so nothing outside this class can depend on it.

The code itself suggests another route: make isMatchingBlock protected and leave both callers alone. That would let subclasses narrow matching, but method_9605 does not call isMatchingBlock at all. It has its own inline copy. So an override would change update behavior and not placement behavior, which is exactly the inconsistency I want to avoid. I could also pass in a set of accepted block classes, but that is harder to reason about than an overridable method. It would also rule out matching on state, for example only joining neighbors whose SHAPE allows it.

computeShape takes a class_1936. method_9559 already receives one. method_9605 has a class_1937 from the context, and the world class implements that accessor interface, so the same method serves both. It uses method_8320, pos.method_10084 and pos.method_10074, as the current code does. Placement still passes the direction it derived from the context, the opposite of method_8042. Updates still pass the block's own FACING. Those inputs are unchanged. Only the path from them to SHAPE is shared now.

The default canConnectVertically keeps the current expression exactly: the instanceof check first, then method_11654(FACING) == facing, joined by &&. That order matters, because reading FACING from a state whose block does not declare it throws. The existing comments say this in two places. I fold them into the predicate's doc comment, which tells overriders to keep that guard. The header comment currently says a matching block is any subclass with the same FACING, and that method_9559 "applies the same four-way rule again". Both statements become partly false or misleading, so I rewrite the header to name the predicate and the shared computation. The constructor comment about SINGLE stays true and stays as it is.

One edge case needs a note in the documentation. The rule is evaluated from each block's own side. Suppose subclass A accepts B but B rejects A, with A on top of B. Then A becomes TOP while B stays SINGLE, which gives a half-connected pair. The framework cannot enforce symmetry cheaply, so the doc comment asks overrides to keep the relation symmetric. Another edge case is a block whose override looks at a neighbor's SHAPE. SHAPE is itself derived from this same predicate, so that can oscillate across updates. I will not guard against it, but the predicate only receives the neighbor state and facing, which keeps the common cases simple.

Some examples. Take three north-facing cabinets in a column with a fourth one placed above them, as the placement test does. Today the bottom block sees a match only above and gets BOTTOM. The next gets MIDDLE and the third gets TOP. The fourth, which faces differently, gets SINGLE. Under the new code the default predicate returns the same booleans, so the results are the same: BOTTOM, MIDDLE, TOP, SINGLE. Now take a north-facing cabinet placed on a north-facing block of some other subclass. Today isBottomConnecting is true, so the cabinet gets TOP. After the change it still gets TOP by default. If CabinetBlock later overrides canConnectVertically to require a CabinetBlock, it gets SINGLE at placement and on every update.

Callers that only read SHAPE see no difference. The SHAPE property, its values and the registration in method_9515 are untouched, so saved block states keep their meaning. The method signatures of method_9605 and method_9559 are unchanged. The return value of method_9605 still starts from the default state with FACING set and then applies SHAPE.

For tests, the existing placement test should keep passing unchanged, since it pins the default behavior. I would add a case with a small test subclass that overrides canConnectVertically to accept only its own class. One test places it on another subclass with the same facing and expects SINGLE. Another stacks two of it and expects BOTTOM and TOP. One more case should break a stack by removing the middle block and check that the neighbor update gives the same SHAPE that placement would.

@@ -1,10 +1,11 @@
 /*
  * Tracks a FACING and a SHAPE property on blocks that stack vertically. SHAPE records whether a
- * matching block sits above, below, both or neither. A matching block is any
- * VerticalConnectingDirectionalBlock subclass with the same FACING. method_9605 works out SHAPE
- * when the block is placed, and method_9559 applies the same four-way rule again on every neighbor
- * update, so stacks stay consistent as blocks are added or removed. Both rely on method_9515
- * registering FACING and SHAPE.
+ * connecting block sits above, below, both or neither. Whether a neighbor connects is decided by
+ * canConnectVertically, which by default accepts any VerticalConnectingDirectionalBlock subclass
+ * with the same FACING; subclasses may override it to choose what they join with. method_9605 and
+ * method_9559 both derive SHAPE through computeShape, so placement and every neighbor update apply
+ * one shared four-way rule and stacks stay consistent as blocks are added or removed. Both rely on
+ * method_9515 registering FACING and SHAPE.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -37,62 +38,54 @@
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        class_2338 abovePos = blockPos.method_10084();
-        class_2338 belowPos = blockPos.method_10074();
         // The block takes the opposite of the context's horizontal direction, so it turns back
         // toward whoever placed it.
         class_2350 direction = context.method_8042().method_10153();
         class_2680 blockState = this.method_9564().method_11657(FACING, direction);
-        class_2680 aboveState = level.method_8320(abovePos);
-        class_2680 belowState = level.method_8320(belowPos);
-
-        // The instanceof test runs first so that FACING is read only from states whose block
-        // declares it; reading an unregistered property from another block's state would throw.
-        boolean isTopConnecting = aboveState.method_26204() instanceof VerticalConnectingDirectionalBlock && aboveState.method_11654(FACING) == direction;
-        boolean isBottomConnecting = belowState.method_26204() instanceof VerticalConnectingDirectionalBlock && belowState.method_11654(FACING) == direction;
-
-        VerticalConnection shape;
-        // SHAPE names this block's place in a stack: a match only above makes it the BOTTOM, a
-        // match only below makes it the TOP. For example, the middle of three same-facing blocks
-        // gets MIDDLE.
-        if (isTopConnecting && !isBottomConnecting) {
-            shape = VerticalConnection.BOTTOM;
-        } else if (!isTopConnecting && isBottomConnecting) {
-            shape = VerticalConnection.TOP;
-        } else if (isTopConnecting && isBottomConnecting) {
-            shape = VerticalConnection.MIDDLE;
-        } else {
-            shape = VerticalConnection.SINGLE;
-        }
+        // Placement uses the same rule as neighbor updates, so a freshly placed block already
+        // carries the SHAPE that method_9559 would give it.
+        VerticalConnection shape = this.computeShape(level, blockPos, direction);
 
         return blockState.method_11657(SHAPE, shape);
     }
 
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        class_2680 aboveState = world.method_8320(pos.method_10084());
-        class_2680 belowState = world.method_8320(pos.method_10074());
         class_2350 facing = blockState.method_11654(FACING);
-
-        boolean isAboveValid = isMatchingBlock(aboveState, facing);
-        boolean isBelowValid = isMatchingBlock(belowState, facing);
-
-        VerticalConnection shape;
-        if (isAboveValid && !isBelowValid) {
-            shape = VerticalConnection.BOTTOM;
-        } else if (!isAboveValid && isBelowValid) {
-            shape = VerticalConnection.TOP;
-        } else if (isAboveValid && isBelowValid) {
-            shape = VerticalConnection.MIDDLE;
-        } else {
-            shape = VerticalConnection.SINGLE;
-        }
+        VerticalConnection shape = this.computeShape(world, pos, facing);
 
         return blockState.method_11657(SHAPE, shape);
     }
 
-    private boolean isMatchingBlock(class_2680 state, class_2350 facing) {
-        // The short-circuit keeps method_11654 from reading FACING off blocks that lack it.
+    /**
+     * Works out SHAPE for a block at pos facing the given direction from the blocks directly above
+     * and below it. SHAPE names the block's place in a stack: a connection only above makes it the
+     * BOTTOM, a connection only below makes it the TOP, both make it the MIDDLE and neither leaves
+     * it SINGLE. For example, the middle of three connecting blocks gets MIDDLE.
+     */
+    protected VerticalConnection computeShape(class_1936 world, class_2338 pos, class_2350 facing) {
+        boolean isTopConnecting = this.canConnectVertically(world.method_8320(pos.method_10084()), facing);
+        boolean isBottomConnecting = this.canConnectVertically(world.method_8320(pos.method_10074()), facing);
+
+        if (isTopConnecting && !isBottomConnecting) {
+            return VerticalConnection.BOTTOM;
+        } else if (!isTopConnecting && isBottomConnecting) {
+            return VerticalConnection.TOP;
+        } else if (isTopConnecting && isBottomConnecting) {
+            return VerticalConnection.MIDDLE;
+        } else {
+            return VerticalConnection.SINGLE;
+        }
+    }
+
+    /**
+     * Decides whether the given neighbor state joins a stack with this block facing the given
+     * direction. The default accepts any VerticalConnectingDirectionalBlock with the same FACING.
+     * Overrides should test the block type before reading FACING, since method_11654 throws for
+     * states whose block does not declare it, and should keep the relation symmetric so that both
+     * blocks of a pair agree on whether they connect.
+     */
+    protected boolean canConnectVertically(class_2680 state, class_2350 facing) {
         return state.method_26204() instanceof VerticalConnectingDirectionalBlock && state.method_11654(FACING) == facing;
     }
 
